The list page's scroll-to-row always assumes every row is 123 scaled units tall. Pages with taller, shorter or mixed-height rows scroll to the wrong place. Pages should be able to state their own row height, or have the real laid-out row heights measured instead.

When scrollToView targets a row that is not the first child, it walks up from the row above. It stops at the first child that starts at or above the list top. It then multiplies the number of rows between that child and the target by a fixed height, (int) (123 * GameContext.heightScale). That constant is the only row height the scroll distance uses. Any page whose row layout is not about 123 units tall, or whose rows differ in height, gets a distance that overshoots or undershoots. The page has no way to correct it short of overriding the whole method.

I want the height to come from an overridable hook whose default returns exactly today's value, so every existing page scrolls as it does now. The other route the code suggests is simply changing the constant. That would fix one layout by breaking another. A fixed value also cannot serve lists with mixed row heights. For those, a hook return of 0 or less switches to measuring. In that mode the distance sums the getHeight of each laid-out child from cur up to, but not including, viewPos, plus listView.getDividerHeight() per row. Those are the same rows the multiplication counts today. The offset term subtracting how far row cur sits above the list top stays as it is.

The first-child branch still uses the target's own screen position and needs no row height, so it is untouched. So is the case where the view is not a child at all. Only laid-out children are ever measured. cur stays at or above 0 and viewPos is a valid child index whenever that loop runs, so getChildAt cannot return null there. The comment beside the computation talks about "123 scaled units" and needs rewording to match the hook. A test should pin down that the default still gives the same distance, and that a non-positive hook value uses the measured heights.

Take heightScale 1, viewPos 3, and row 1 starting 20 px above the top. By default the distance stays 123*2-20 = 226, and the delay is (1+5)*10 = 60 ms, the same as now. Now take a page returning 0, with rows 1 and 2 at 100 and 150 px and no divider. The distance becomes 250-20 = 230 rather than 226. The delay is still 60 ms.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Row height that scrollToView assumes for the rows it scrolls past. Defaults to 123 scaled
+     * units; return 0 or less to have scrollToView measure the laid-out rows instead.
+     */
+    protected int getRowHeight() {
+        return (int) (123 * GameContext.heightScale);
+    }
+
+    /**
      * Only children currently laid out are considered. A view that is not a child gives index -1,
      * so the loop is skipped and distance stays 0, which means a zero scroll over 10 ms.
      */
@@ -54,11 +62,20 @@
                 View dv = listView.getChildAt(cur);
                 dv.getLocationOnScreen(viewLocation);
                 if (viewLocation[1] <= parentLocation[1]) {
-                    int h = (int) (123 * GameContext.heightScale);
+                    int h = getRowHeight();
+                    int rows = 0;
+                    if (h > 0) {
+                        rows = h * (viewPos - cur);
+                    } else {
+                        for (int i = cur; i < viewPos; i++) {
+                            rows += listView.getChildAt(i).getHeight() + listView.getDividerHeight();
+                        }
+                    }
                     // Walks up from the row above until a row starts at or above the list top,
-                    // then assumes rows are 123 scaled units tall. With heightScale 1, viewPos 3
-                    // and row 1 starting 20 px above the top, distance is 123*2-20 = 226.
-                    distance = h * (viewPos - cur) - (parentLocation[1] - viewLocation[1]);
+                    // then uses getRowHeight per row, or the measured rows if it is 0 or less.
+                    // With the default, heightScale 1, viewPos 3 and row 1 starting 20 px above
+                    // the top, distance is 123*2-20 = 226.
+                    distance = rows - (parentLocation[1] - viewLocation[1]);
                     break;
                 }
                 cur--;
